When a layout for the image-generation size picker item is missing more than one of its required children, binding fails with an exception that names only the first one it looked up. Fixing that one and running again just reveals the next, so a broken or renamed layout takes several rounds to repair. Binding should report every missing child in one failure, still in the usual lookup order (image, its container, label). When exactly one child is missing, the message should read as it does today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `IdResources.img`, looks that view up with `ViewBindings.findChildViewById` and leaves the block on null. Otherwise it does the same for `img_container` and then `txt`. Only when all three resolve does it cast the root to `ConstraintLayout` and build the binding. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The trouble is that leaving the block stops the checks. If the image is missing, nothing ever looks for the container or the label. Take a layout whose `img` resolves but whose `img_container` and `txt` are both gone. The current lines throw with the resource name of `img_container` only. The person fixing the layout adds the container, runs again, and only then learns that `txt` is also missing. The header comment says this outright: bind throws "naming the first one missing". That is the gap this change closes.

I want all three lookups to run every time and the failure to list each id that came back null. The order should stay img, img_container, txt, since that is the order the current code looks them up in. The cleanest way is to drop the labelled block and its shared `id` variable. Those only exist to carry one id out to the throw. Instead I look up the three views into locals first and return early when none is null. Only then do I build the list of missing names.

One alternative the code itself suggests is to keep the labelled block and replace each `break missingId` with a note-and-continue. But then the block has no job left, and the single `id` variable would have to become a collection anyway. Another option is to collect the missing ids into an array and resolve names in a loop. With three fixed lookups, that just adds an array and index work for nothing. Three plain null checks, each calling a small private helper that appends a name, read as plainly as the code does now.

The helper, `appendMissingId`, takes the `StringBuilder`, the count so far, the root view and the id. It adds ", " before every name except the first, appends `rootView.getResources().getResourceName(id)` and returns the new count. That is the same call the current code uses to name an id, so no new imports are needed. `StringBuilder` comes from `java.lang`. Returning the count keeps the helper free of state, and the caller can then choose the right wording.

The wording is the part callers might notice. A test or a crash report may match on "Missing required view with ID: ". So when exactly one view is missing, the prefix stays word for word and only one name follows it, giving the same message as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by comma and space. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Here is how the example above plays out after the change. The image resolves and the container and label do not. The first null check is skipped. The second appends the name of `img_container` and returns 1. The third appends ", " and the name of `txt` and returns 2. The plural prefix is then chosen. If only `txt` is missing, just the third check fires, the count is 1, and the message is "Missing required view with ID: " plus the name of `txt`, exactly as now.

A few edge cases need care. The cast `(ConstraintLayout) rootView` still happens only on the success path, after all three children have resolved. A layout whose root has the wrong type and that also lacks children still gets the `NullPointerException`, not a `ClassCastException`. That is the same precedence as now. Running the two later lookups after an earlier miss is harmless, because `findChildViewById` only searches the hierarchy. `getResourceName` can throw for an unknown id, but these ids come from the same resources the layout is built from, so I don't treat that case any differently than the present code does.

The comments need updating to match. The header line about naming the first missing child becomes a statement that every missing child is named, in lookup order. The example comment before the throw moves to the two-missing case. The comment about the cast stays beside the return. The comment about `findChildViewById` returning null stays, reworded, because the early exit it described is gone. I also add a sentence to the class Javadoc and a Javadoc on `bind`, since this reporting is the one behaviour of the class that differs from a plain field holder.

Callers see no change on success. The adapter inflates through the three-argument `inflate`, which still ends in `bind(root)`, and then reads `binding.text`, `binding.image` and `binding.root` exactly as before. The constructor, the fields and `getRoot` are untouched.

A test should pin down four cases, each with a root built to lack chosen children. The first has every child present and checks that the three fields point at the found views. The second lacks only one child and checks that the message is the singular prefix plus that name. The third lacks two children and checks the plural prefix, both names and their order. The fourth lacks all three and checks that all three names appear in img, img_container, txt order with exactly two separators.

@@ -2,7 +2,8 @@
  * Binds one item layout of the image-generation size picker, exposing its image, the image's
  * surrounding container and its label. Unlike the activity bindings, it offers only the
  * three-argument inflate, so callers must say whether to attach to a parent. bind resolves the
- * three children in a fixed order and throws a NullPointerException naming the first one missing.
+ * three children in a fixed order and throws a NullPointerException naming every one missing, in
+ * that order, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The class that contains and manages references to views from layout
- * {@code layout/layout_item_image_generation_size.xml}.
+ * {@code layout/layout_item_image_generation_size.xml}. Binding a layout that lacks required
+ * children fails with a single exception listing all of them.
  */
 public final class ItemImageGenerationSizeBinding implements ViewBinding {
   /**
@@ -71,37 +73,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated item. When one or more required children are missing,
+   * the NullPointerException names each of them, in the order img, img_container, txt.
+   */
   @NonNull
   public static ItemImageGenerationSizeBinding bind(@NonNull View rootView) {
-    // Carries the id of the current lookup so the failure message names it.
-    int id;
-    missingId: {
-      id = IdResources.img;
-      // findChildViewById returns null when no descendant has the id, which ends the block early.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing ids can be reported together.
+    // findChildViewById returns null when no descendant has the id.
+    ImageView image = ViewBindings.findChildViewById(rootView, IdResources.img);
+    ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView,
+        IdResources.img_container);
+    TextView text = ViewBindings.findChildViewById(rootView, IdResources.txt);
 
-      id = IdResources.img_container;
-      ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = IdResources.txt;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (image != null && imageContainer != null && text != null) {
       // Casts the root to ConstraintLayout, which throws ClassCastException if the layout root has
       // another type.
       return new ItemImageGenerationSizeBinding((ConstraintLayout) rootView, image, imageContainer,
           text);
     }
-    // Example: if img and img_container resolve but txt does not, the message names txt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource names of the missing ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, IdResources.img);
+    }
+    if (imageContainer == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          IdResources.img_container);
+    }
+    if (text == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, IdResources.txt);
+    }
+    // A single missing view keeps the singular wording; several follow a plural one. Example: if
+    // img resolves but img_container and txt do not, the message names both, in that order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id, separated from earlier names by a comma, and
+   * returns the updated count of missing ids.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
